The five checks that say which kind of board an adapter is, isChaska, isHercules, isHouston, isHoustonE1 and isLondon, each carry their own list of board type numbers. The E1 types are listed twice, so a new board entered in one list and forgotten in the other would make isHoustonE1 and isHouston contradict each other. Record which board type belongs to which kind in one place, and have all five checks answer from it. Every board type must get the same answers as today, including types that belong to no known kind.

The five predicates all answer the same question, namely which kind of board a given type number stands for, but each one answers it from a private switch. isChaska lists twelve numbers, isHercules four, isHouston eight, isHoustonE1 four and isLondon two. Nothing ties these lists together, so the knowledge of which type belongs where is spread over five method bodies and can only be checked by reading them side by side.

The weak point is the pair isHouston and isHoustonE1. The types 80, 81, 132 and 133 stand in both. An E1 board is meant to be a Houston board as well, since the second method asks about a subset of the first, yet the code only holds to that because someone typed the same four numbers twice. If an E1 type were added to isHoustonE1 alone, it would answer true while isHouston answered false for the same adapter.

That matters because the servlet PAMain branches on isChaska, isHercules, isHouston and isLondon, and uses isHoustonE1 to choose between "E1" and another text in a table title. A disagreement between the two Houston checks would not fail loudly. It would probably show up as a page with an E1 title but without the parts meant for a Houston board, which is hard to trace back to a missing case label.

isHoustonE1 is also written differently from its siblings. It sets a flag, leaves out the break and falls into a default that only exits, and it needs a comment to explain that this is harmless. It is correct today, but a case added after the assignment and before default would be reached by the E1 boards too. I would rather have no fall-through there to reason about.

So I want one statement of which type belongs to which family, and predicates that only compare against it. I give each family a small int constant and keep one table, BoardFamilies, whose rows hold the first type, the last type and the family. A private method, getBoardFamily, finds the row for the current board type. Adding a board then means touching one row, and every predicate follows.

The E1 question decides how the families are cut. If Houston were a single family, isHoustonE1 would still need its own list and the duplication would survive. I therefore split it into FAMILY_HOUSTON_E1 and FAMILY_HOUSTON_T1. isHouston accepts either, and isHoustonE1 accepts only the first, so whatever makes isHoustonE1 true necessarily makes isHouston true. The T1 name is for 82, 83, 134 and 135, the types that isHouston accepts and isHoustonE1 does not; they are probably all T1 boards.

I considered a smaller step, having isHouston call isHoustonE1 and then test the other four numbers. That removes the one overlap but leaves five separate lists, and a number could still be put under two unrelated kinds without anyone noticing. A single switch returning the family would also work, but it would repeat some thirty case labels. The ranges say the same in seven rows that can be read at a glance.

Ranges are only safe if they admit nothing that the switches leave out, so I check each one. The twelve labels in isChaska are every number from 96 to 107, the four in isHercules are 385 to 388 without a gap, and isLondon has just 112 and 113. The Houston numbers fall into 80 to 83 and 132 to 135, each cut in the middle between the E1 pair and the other pair. No row covers a type that is rejected today.

Type 133 makes a good example. Under the present lines isHouston reaches case 133 and returns true, and isHoustonE1 sets isE1 to true, falls through to the break and returns true; the other three reach their defaults and return false. Under the new lines the row from 132 to 133 matches, getBoardFamily returns FAMILY_HOUSTON_E1, and the two Houston checks are true while the other three are false. The answers are the same.

Type 108 shows the other side. It sits just past the last isChaska label, so today all five methods end in their default and give false. In the table it is above 107 and below 112, no row matches, and the lookup returns FAMILY_UNKNOWN, which none of the predicates compares against. A type of 0 takes the same path, as does any negative number, so an adapter whose type is not known still belongs to nothing.

The lookup returns the first matching row, so overlapping rows would make the order of the table matter. None overlap now, and I put that rule in the comment above the table, because it is the one thing that a person adding a row has to respect. With it kept, a type has exactly one family, and two unrelated predicates can no longer both claim the same board.

Reading the type does not change in character. Each predicate calls getBoardType once today, and getBoardFamily calls it once as well. In isHouston I keep the family in a local variable and compare it twice instead of calling the lookup twice, so that method also still asks for the type a single time. If fetching the type involves talking to the adapter, there are no more requests than before.

The public side stays put: the five methods keep their names, their boolean results and their lack of parameters, so the conditions in PAMain compile and behave as they do now. The constants, the table and the lookup are private, because no caller needs the family itself. Other code that turns a type number into text for display is probably still keyed on the number, so a new board would likely need an entry there too; that is a separate matter of wording, and I leave it alone.

A test should pin the whole mapping and not just samples. For every type from 0 to 400 it can compare the five answers with the lists as they stand today, which covers both ends of each range and the gaps next to them, such as 79, 84, 95, 108, 111, 114, 131, 136, 384 and 389. Two general checks are worth adding: isHoustonE1 never holds without isHouston, and at most one of isChaska, isHercules, isHouston and isLondon holds for any type. The test will probably need a subclass that overrides getBoardType, so that no adapter is involved.

@@ -10,6 +10,26 @@
 public class AdapterInfo extends MgmtChannelCommand {
 	// Adapter information.
 	private static final int AdapterInfoCmd = 5;
+
+	// Board families.
+	private static final int FAMILY_UNKNOWN = 0;
+	private static final int FAMILY_HOUSTON_E1 = 1;
+	private static final int FAMILY_HOUSTON_T1 = 2;
+	private static final int FAMILY_CHASKA = 3;
+	private static final int FAMILY_LONDON = 4;
+	private static final int FAMILY_HERCULES = 5;
+
+	// The family of each known board type, as first type, last type and family. The ranges must
+	// not overlap; a type outside all of them belongs to no known family.
+	private static final int[][] BoardFamilies = {
+		{  80,  81, FAMILY_HOUSTON_E1 },
+		{  82,  83, FAMILY_HOUSTON_T1 },
+		{  96, 107, FAMILY_CHASKA },
+		{ 112, 113, FAMILY_LONDON },
+		{ 132, 133, FAMILY_HOUSTON_E1 },
+		{ 134, 135, FAMILY_HOUSTON_T1 },
+		{ 385, 388, FAMILY_HERCULES },
+	};
 
 	// Private data.
 	private int			board_type;
@@ -192,28 +212,27 @@
 	}
 
 	/**
+	 * Returns the board family the board type belongs to.
+	 * @return one of the FAMILY constants, FAMILY_UNKNOWN if the type is in no known range.
+	 */
+	private int getBoardFamily() {
+		int			type;
+
+		type = getBoardType();
+		for (int i = 0; i < BoardFamilies.length; i++) {
+			if (type >= BoardFamilies[i][0] && type <= BoardFamilies[i][1]) {
+				return BoardFamilies[i][2];
+			}
+		}
+		return FAMILY_UNKNOWN;
+	}
+
+	/**
 	 * Gets if the adapter is a Chaska.
 	 * @return true if Chaska else false.
 	 */
 	public boolean isChaska() {
-		switch (getBoardType())
-		{
-			case 96:
-			case 97:
-			case 98:
-			case 99:
-			case 100:
-			case 101:
-			case 102:
-			case 103:
-			case 104:
-			case 105:
-			case 106:
-			case 107:
-				return true;
-			default:
-				return false;
-		}
+		return getBoardFamily() == FAMILY_CHASKA;
 	}
 
 	/**
@@ -221,16 +240,7 @@
 	 * @return true if Hercules else false.
 	 */
 	public boolean isHercules() {
-		switch (getBoardType())
-		{
-			case 385:
-			case 386:
-			case 387:
-			case 388:
-				return true;
-			default:
-				return false;
-		}
+		return getBoardFamily() == FAMILY_HERCULES;
 	}
 
 	/**
@@ -238,21 +248,9 @@
 	 * @return true if Houston else false.
 	 */
 	public boolean isHouston() {
-		switch (getBoardType())
-		{
-			case 80:
-			case 81:
-			case 82:
-			case 83:
-
-			case 132:
-			case 133:
-			case 134:
-			case 135:
-				return true;
-			default:
-				return false;
-		}
+		// Both the E1 and the T1 boards are Houstons.
+		int family = getBoardFamily();
+		return family == FAMILY_HOUSTON_E1 || family == FAMILY_HOUSTON_T1;
 	}
 
 	/**
@@ -260,20 +258,7 @@
 	 * @return true if Houston E1 else false.
 	 */
 	public boolean isHoustonE1() {
-		// Only the E1 boards set the flag; the missing break falls into the default, which only
-		// exits.
-		boolean isE1 = false;
-		switch (getBoardType())
-		{
-			case 80:
-			case 81:
-			case 132:
-			case 133:
-				isE1 = true;
-			default:
-				break;
-		}
-		return isE1;
+		return getBoardFamily() == FAMILY_HOUSTON_E1;
 	}
 
 	/**
@@ -281,14 +266,7 @@
 	 * @return true if London else false.
 	 */
 	public boolean isLondon() {
-		switch (getBoardType())
-		{
-			case 112:
-			case 113:
-				return true;
-			default:
-				return false;
-		}
+		return getBoardFamily() == FAMILY_LONDON;
 	}
 
 	/**
